The line eraser does not always see the line the user sees. Until the finger lifts, the path the eraser measures is still empty, so erasing over a line that is still being drawn misses it. A Line built from a path paints from endpoints that stay at the origin, while the eraser measures the original path. A tap leaves a zero-length line whose outcome under the eraser rests on measuring nothing. The eraser should always act on the segment between the current endpoints, and a tap-sized line should count as erased only when the eraser covers its point.

Line keeps two descriptions of itself. The four endpoint fields are what draw paints, as the header comment says. The transient m_path is what the eraser measures: checkEraser hands it to mPathMeasure, and getEraser computes bounds and collects eraser stores from it. The comments state when m_path gets filled. touchUp rebuilds it from the final endpoints and notes that "before this the path is empty for the eraser", and readObject builds it after deserialising. Any eraser pass outside that window works on a path that disagrees with the drawn line.

The first gap is the unfinished stroke. After touchDown at (100,100) and touchMove to (300,100), the line is drawn across that span, but m_path is still empty. The bounds of an empty path collapse to the origin, so the quickReject test just before the store collection probably rejects an eraser near (200,100). The empty list comes back, and the line survives an eraser that visibly crosses it. The reverse also holds. An eraser near the origin is tested against bounds the line does not occupy.

The second gap is the Path constructor. It copies the given path into m_path but leaves startx, starty, endx and endy at zero. A Line built from a path running from (10,10) to (40,50) therefore draws a zero-length line at the origin, while the eraser cuts pieces out of the diagonal. A Line can only ever paint one straight segment. The sensible reading of such a path is its first and last point.

One fix would be to keep m_path updated wherever an endpoint changes. Every current and future mutator would then have to remember it, and this mistake would come back. The endpoints are already the source of truth for drawing and for serialisation, so I derive m_path from them. A small private helper resets m_path to a moveTo/lineTo between the current endpoints. checkEraser calls it right before setting the path on mPathMeasure, so the eraser always measures the segment draw would paint, no matter what changed the endpoints. touchUp and readObject call the same helper in place of their inline moveTo/lineTo, so the three places cannot drift apart. saveTransform still transforms m_path alongside the endpoints. That is now redundant but harmless, and I leave it alone. A pending mMatrix is still not part of what the eraser measures, just as before.

For the Path constructor, I measure the copied path with the PathMeasure the constructor already creates. If getPosTan at distance 0 succeeds, that position becomes both endpoints. If the length is positive and getPosTan at the full length succeeds, that position becomes the end. Then I rebuild m_path from those endpoints. PathMeasure only walks the first contour, so a multi-contour path keeps the ends of its first contour, and the comment says so. An empty path, or one with only a moveTo, gives getPosTan nothing to report. The endpoints stay at zero, as they do today, and the rebuilt m_path becomes a zero-length segment at the origin instead of an empty path. The only caller I know of uses the paint-only constructor, so nothing existing changes behaviour here.

The third gap is the tap. touchDown fixes both endpoints at the touch, so touchDown and touchUp at (50,50) leave a segment of length zero. getEraser then hands a zero-length PathMeasure to PathUtils.collectEraserStores. That probably yields no stores and so returns null whenever the small box around the point is not quick-rejected, even if the eraser only grazes that box without covering the point. After the quickReject test I add a check for coincident endpoints. If the region contains the truncated point, getEraser returns null, the same result as a fully covered line. Otherwise it returns lineShapes, which is still empty at that point, the same result as the quickReject case. Nothing is measured for such a line, and no zero-length Highlighter is ever produced.

I compare the endpoints for exact float equality. Only an exact match has nothing to measure; a line that is merely very short still has a length and goes through the normal store collection. Putting the check after the quickReject test keeps the earlier early returns unchanged for every line. Region.contains takes ints, so the point is cast the same way the corner checks cast their coordinates.

Three comments become false and need mending. The header claim that touchUp builds m_path for the eraser now reads that m_path mirrors the endpoints and is rebuilt before the eraser measures it. It also notes that a Line made from a path keeps only its first and last points. The comment in getEraser about m_path being valid only after touchUp or readObject now points at checkEraser rebuilding it. The touchUp comment about the path being empty beforehand goes. The Path constructor's one-line doc also needs to say the path only contributes its ends.

Nothing a caller passes today changes meaning. Line(customPaint) behaves exactly as before, and draw, selection and saveTransform are untouched. The serialized fields are unchanged, and readObject still rebuilds the transient path from them, so saved boards load as before. The only visible differences are the ones asked for. Erasing mid-stroke now reaches the line. A Line made from a path now paints where the eraser cuts. A tap-sized line is only erased when its point is covered.

A test should run touchDown(100,100), touchMove(300,100), then checkEraser with a region around (200,100), and expect a non-empty result where today it gets an empty list. A second case builds a Line from a path (10,10)→(40,50) and checks that getSelectRectF spans those points padded by the stroke width. A third taps at (50,50) and checks two regions. One containing (50,50) should give null. One overlapping the nearby box but not that point should give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Draws a straight line between a start point and an end point set by touch, and supports
  * selecting, moving, scaling and erasing it. touchDown fixes both endpoints and touchMove drags
- * the end. touchUp also builds m_path, which the eraser measures, while draw uses only the
- * endpoint fields. Transforms gather in mMatrix until saveTransform maps the endpoints and scales
- * the stroke. Only the endpoints and paint are serialized, and readObject rebuilds the transient
- * path from them.
+ * the end. m_path mirrors the endpoints as one straight segment and is rebuilt from them before
+ * the eraser measures it, while draw uses only the endpoint fields. A Line made from a path keeps
+ * only the first and last points of that path. Transforms gather in mMatrix until saveTransform
+ * maps the endpoints and scales the stroke. Only the endpoints and paint are serialized, and
+ * readObject rebuilds the transient path from them.
  */
 package com.talrarex.whiteboard.shape.shapeimpl;
 
@@ -61,7 +62,9 @@
 	}
 	
 	/**
-	 * Same as above, but starts from a copy of the given path.
+	 * Same as above, but the endpoints come from the given path: its first point becomes the
+	 * start and its last point the end. Only the first contour is measured, and an empty path
+	 * leaves both endpoints at 0.
 	 */
 	public Line(CustomPaint paint,Path path){
 		mPaint = new CustomPaint(paint);
@@ -69,6 +72,20 @@
 		this.m_path = new Path(path);
 		mMatrix=new Matrix();
 		mPathMeasure=new PathMeasure();
+		mPathMeasure.setPath(m_path, false);
+		float length = mPathMeasure.getLength();
+		float[] pos = new float[2];
+		if (mPathMeasure.getPosTan(0, pos, null)) {
+			startx = pos[0];
+			starty = pos[1];
+			endx = pos[0];
+			endy = pos[1];
+		}
+		if (length > 0 && mPathMeasure.getPosTan(length, pos, null)) {
+			endx = pos[0];
+			endy = pos[1];
+		}
+		rebuildPath();
 	}
 
     /**
@@ -119,8 +136,16 @@
         if(region.quickReject(rectL, rectT, rectR, rectB)){
             return lineShapes;
         }
-        // Relies on mPathMeasure holding m_path, which contains the line only after touchUp or
-        // readObject.
+        if (startx == endx && starty == endy) {
+            // A tap leaves a zero-length line with nothing to measure, so it counts as its single
+            // point: covered gives the same result as a fully covered line, otherwise untouched.
+            if (region.contains((int) startx, (int) starty)) {
+                return null;
+            }
+            return lineShapes;
+        }
+        // Relies on mPathMeasure holding m_path, which checkEraser rebuilds from the endpoints
+        // just before.
         PathUtils.collectEraserStores(mPathMeasure, 0, region, stores);
         if(stores.size() == 0){
             return null;
@@ -150,8 +175,17 @@
         mMatrix = new Matrix();
         mPathMeasure=new PathMeasure();
 
+        rebuildPath();
+    }
+
+    /**
+     * Makes m_path the single straight segment between the current endpoints, which is what draw
+     * paints once the pending transform is saved.
+     */
+    private void rebuildPath() {
+        m_path.reset();
         m_path.moveTo(startx, starty);
-        m_path.lineTo(endx,endy);
+        m_path.lineTo(endx, endy);
     }
 	@Override
 	public void touchDown(float x, float y) {
@@ -233,10 +267,8 @@
 	public void touchUp(float x, float y, boolean isActionTouchEnd) {
         endx = x;
         endy = y;
-        // Rebuilds m_path from the final endpoints; before this the path is empty for the eraser.
-        m_path.reset();
-        m_path.moveTo(startx, starty);
-        m_path.lineTo(x,y);
+        // Keeps m_path in step with the final endpoints.
+        rebuildPath();
 	}
 
 	@Override
@@ -327,6 +359,9 @@
 
 	@Override
 	public ArrayList<Shape> checkEraser(Region eraserRegion) {
+        // The endpoints are what draw paints, so the eraser measures a segment rebuilt from them
+        // rather than whatever m_path last held, even in the middle of a stroke.
+        rebuildPath();
         mPathMeasure.setPath(m_path, false);//重新设置图画的路径
         ArrayList<Shape> lineShapes = getEraser(eraserRegion);
         return lineShapes;
